The background notes refresh gives up for good the first time a refresh throws. One brief database problem clears the running flag, nothing is printed, and the notes stay stale until someone starts the thread again.

A failed refresh should be reported on the console and tried again after the usual interval, with the thread ending only after three failures in a row. While it retries it still counts as running, so another start is refused as usual. An exception during the countdown should still end the thread. A worker that has already been replaced must never switch off its successor.

The loop in run does two jobs inside one try block: it calls ConnectionToDataBases.refreshNotesTable and then counts down the interval. The catch around both takes any Exception and sets runThread to false. For this loop a database call that fails once is therefore the same thing as a request to stop. The exception is dropped without a word, so somebody looking at stale notes has nothing to go on.

That is a poor fit for a job whose purpose is to repeat. A refresh that fails now may well succeed half a minute later, and the loop already has a natural moment to try again, namely the next pass. What is missing is a distinction between a refresh that failed and a run that should end. I put a small try around the refresh call alone, and leave the outer one to mean the end of the run.

I do not want to retry for ever. If the database is gone, an endless loop would print the same failure on every pass and keep isThreadRunning answering true for work that never gets done. A limit on consecutive failures settles that, and three is small enough to end soon while riding out a short outage. The count is a local variable in run, so each worker starts from zero, and a refresh that succeeds sets it back to zero. Occasional failures spread over a long session never add up.

Between attempts I use the ordinary countdown, not a separate shorter delay. The interval is what the user chose, the watch label goes on showing when the next attempt comes, and the stop check inside the countdown keeps working without a second waiting loop. An interval under 1000 ms gives zero steps, so three failures would then follow each other directly, but the limit still ends the run.

With an interval of 30000 ms the countdown has 30 steps. Suppose the first refresh throws and the second would succeed. Today the first exception sets runThread to false, the while condition fails, and the second refresh never happens. With the new loop the console shows a line starting "Notes refresh failed, 1 of 3 in a row:" followed by the exception, the countdown runs its 30 steps, the second refresh succeeds and the count returns to 0. If every refresh throws, the third failure is printed as 3 of 3 and rethrown to the outer catch, which ends the run after two full countdowns, roughly 60 seconds plus the time the calls take.

The outer catch has a second weakness that matters more once failures are an expected event. It clears runThread without asking whose run it is. The loop conditions already compare thread with Thread.currentThread(), so the class allows for an old worker being alive when a new one takes over. If that old worker is still inside a slow refresh when the thread is stopped and started again, and the refresh then throws, its catch clears the flag its successor depends on. DatabaseLinkControls calls both stopThread and startThread, so a quick restart is probably something the program really does.

I therefore let a worker clear the flag only if it is still the current one. Checking and clearing are two steps, and a restart could slip in between them, so the method that does this is synchronized on the class, and startThread becomes synchronized on the same lock. This also means two simultaneous starts can no longer both get past the test of runThread. stopThread stays a plain volatile write; it is meant to stop whichever worker is current and has nothing to compare. The lock is not held during a refresh or the countdown, so a stuck query cannot block a start.

The ownership test now appears in the while and for conditions, so I give it one private method with the same expression, including the case where thread is null. A worker that was replaced leaves at its next check even if its own failure count is below the limit. It may still print its failure first, which is harmless and true.

Exceptions during the countdown keep their present meaning. An interrupted sleep or a missing panel still reaches the outer catch and ends the run at once. Neither is a passing database fault, and treating an interrupt as something to retry would be wrong. What a caller does notice is that isThreadRunning stays true between failed attempts, and that startThread during that time prints its usual message and returns. A caller wanting an immediate attempt has to stop first. The class comment says any exception ends the thread, so it has to change too.

Tests should pin down that one failure followed by a success leaves the flag set, that two failures, a success and two more failures do not end the run, and that a third consecutive failure does. Another should hold an old worker in its refresh, restart, let the old one fail, and check that isThreadRunning is still true. Making the static refresh call fail on demand probably needs some arrangement around the connection, which still has to be checked.

@@ -2,8 +2,10 @@
  * Refreshes the notes table in the background. Each pass calls
  * ConnectionToDataBases.refreshNotesTable, then sleeps one second at a time for the interval held
  * in NotesUpdateModel and pushes the countdown to the registered panel. One static flag keeps the
- * loop running, and stop or stopThread clears it. Any exception, including a missing panel, clears
- * the flag and ends the thread.
+ * loop running, and stop or stopThread clears it. A failed refresh is printed and tried again after
+ * the usual interval. MAX_FAILURES failures in a row, or any exception during the countdown, such
+ * as a missing panel, clear the flag and end the thread. A thread that has been replaced by a later
+ * start leaves the flag alone.
  */
 package nddv.database.notes;
 
@@ -17,6 +19,12 @@
 	 */
 	private static volatile boolean runThread = false;
 	private static volatile Thread thread = null;
+	
+	/**
+	 * Refreshes that may fail in a row before the thread gives up. A refresh that succeeds starts
+	 * the count again.
+	 */
+	private static final int MAX_FAILURES = 3;
 
     public DatabaseNoteThread(){}
 
@@ -25,19 +33,33 @@
      */
     public void run(){
     	
+    	//Failed refreshes since the last good one
+    	int failures = 0;
+    	
     	//Run constantly
     	//To stop this thread set runthread to false!!
-        while (runThread && (thread == null || thread == Thread.currentThread())){  
+        while (isCurrentRun()){
             try{
             	
             	//Run Database Server query
-            	ConnectionToDataBases.refreshNotesTable();
+            	try{
+            		ConnectionToDataBases.refreshNotesTable();
+            		failures = 0;
+            	}
+            	catch(Exception e){
+            		failures++;
+            		System.out.println("Notes refresh failed, " + failures + " of " + MAX_FAILURES + " in a row: " + e);
+            		if (failures >= MAX_FAILURES){
+            			throw e;
+            		}
+            		//Otherwise wait as usual, then try again
+            	}
             	
             	//Watch for period of time then run again
                 int steps = NotesUpdateModel.getTimesleep() / 1000 ;                
                 // The interval is read again on every pass, so spinner changes apply from the next
                 // pass. For example, 30000 ms gives 30 steps, and the label counts 29 down to 0.
-                for (int counter = 0; runThread && (thread == null || thread == Thread.currentThread()) && (counter < steps ); counter++){
+                for (int counter = 0; isCurrentRun() && (counter < steps ); counter++){
                     Thread.sleep(1000);
                     
                     //Refresh watch label after each second
@@ -45,8 +67,8 @@
                 }
             }
             catch(Exception e){
-            	//Stop Thread
-            	runThread = false;
+            	//Stop Thread, unless another one has taken over
+            	endCurrentRun();
             }
         }
     }
@@ -61,7 +83,7 @@
     /**
      * Start Thread
      */
-    public static void startThread() {
+    public static synchronized void startThread() {
     	if (runThread ){
     		System.out.println("Thread alread running");
     		return;
@@ -80,6 +102,25 @@
     	runThread = false;
     }
     
+    /**
+     * True while the flag is set and the calling thread is the current worker. A worker that was
+     * stopped and then replaced gets false, even though the flag is set again.
+     */
+    private static boolean isCurrentRun() {
+    	return runThread && (thread == null || thread == Thread.currentThread());
+    }
+    
+    /**
+     * Clears the flag for the calling worker. Does nothing if another worker has replaced it, since
+     * the flag then belongs to that one. Shares its lock with startThread, so a restart cannot fall
+     * between the check and the clearing.
+     */
+    private static synchronized void endCurrentRun() {
+    	if (thread == null || thread == Thread.currentThread()){
+    		runThread = false;
+    	}
+    }
+    
     public static Thread getThread() {
     	return thread;
     }
